The block that snaps a lazy list to an item can only place that item exactly at the start of the viewport. A screen that wants to return to where the reader was, part of the way into a tall item, has no way to ask for that and lands at the item's top instead. Callers should be able to give a scroll offset along with the item index and have the list snap there. Item animations should be kept only when both index and offset already match the target. Callers who give only an index must get what they get today.

Block 0 takes a `LazyListState` and an item index, and the offset is a literal zero in two places: the comparison that decides whether running item animations are released, and the call `position.update(index, 0)`. The public constructor for this block accepts only the list state and the index, so nothing a caller passes can influence the offset. The position object itself already carries a `scrollOffset` and its `update` already takes one, so the limitation sits entirely in this class. The missing piece is a way to carry one more number from construction to the branch.

The two zeros have to move together. If I only changed the argument to `update`, the guard would still compare the current offset with 0, and it would be wrong in both directions. Take a list at index 4 with offset 0 and a target of index 4, offset 120. The old comparison sees a matching index and a zero offset, so it keeps the animations and the `keyIndexMap` although the items are about to shift by 120 pixels. Now take a list already at index 4, offset 120, with that same target. The old comparison sees a non-zero offset and releases the animations for a move that goes nowhere. Comparing against the requested offset fixes both cases.

With today's code, the closest a caller can get to index 4, offset 120 is to ask for index 4. From index 2, offset 0, the guard is true, animations are released, and `update(4, 0)` runs, so the item's start ends up at the top. With the offset supplied, the same starting point still takes the release path, because the index differs, and then `update(4, 120)` runs. A caller that passes only index 4 still reaches `update(4, 0)` with a comparison against 0, so its outcome is the same as now.

For the shape of the API I prefer a separate constructor with three arguments over a default value on the existing public one. Keeping the two-argument signature as it stands means code already compiled against it continues to link, which a changed parameter list would not guarantee. The short form simply forwards a zero to the longer one, so block 0 is selected in a single place. On the private constructor a default of 0 is harmless, since nothing outside the class can call it, and it spares the constructors for other blocks from passing a value that means nothing to them.

I also consider packing the index and offset into the receiver as a pair, because the receiver is untyped anyway. That would make block 0 cast to something other than `LazyListState` and would break anyone who reaches it through the general constructor taking a receiver and a block number. A separate field next to `index` follows the way the class already stores block-specific data. Through that general constructor both numbers remain 0, so block 0 chosen that way still goes to the first item with no offset.

Then there is the question of odd offsets. I do not clamp or reject anything: the value goes to `update` as given. An offset larger than the item, or a negative one, is probably settled by the list when it measures, and this class has no item sizes to check against at this point. The index is not validated here either, so rejecting only the offset would be inconsistent. The constructor's documentation should say plainly that the value is unchecked, so that nobody assumes otherwise.

Some comments have to follow. The one above the guard uses index 4 with offset 0 as its example and speaks of the target as an index alone, which would be incomplete once the target is a pair. The file header should also mention that block 0 works from an index and an offset fixed at construction. The existing constructor's comment about a zero scroll offset remains true and can stay.

A test should pin the guard as much as the final position. Starting from index 4, offset 0, a target of (4, 120) should release the animations and end at offset 120; repeating that target from there should keep them. The two-argument form from index 4, offset 0 with target 4 should keep them too, and from index 4, offset 120 it should release them and return to offset 0. Those four cases cover both sides of the comparison and the compatibility promise.

@@ -4,7 +4,8 @@
  * its branch expects, so a receiver of the wrong type fails with a ClassCastException. The
  * argument is read only by block 18, which takes it as a CoroutineScope. Blocks 9 and 15 loop
  * without end and stop only by cancellation, and block 18 stops once the scope it is given is no
- * longer active.
+ * longer active. Block 0 moves a list to an item index and a scroll offset, and both of those
+ * values are fixed at construction too.
  */
 package app.velvafen.work
 
@@ -63,6 +64,9 @@
     private val block: Int,
     private val receiver: Any?,
     private val index: Int,
+    // Read only by block 0, together with index. The constructors that select other blocks leave it
+    // at 0.
+    private val scrollOffset: Int = 0,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -74,7 +78,23 @@
     /**
      * Selects block 0, which snaps the list to the given item index with a zero scroll offset.
      */
-    constructor(listState: LazyListState, index: Int) : this(0, listState, index)
+    constructor(listState: LazyListState, index: Int) : this(listState, index, 0)
+
+    /**
+     * Selects block 0 with a scroll offset, so that the list can be snapped to a point inside an
+     * item, for example to return to a place that was left part of the way through a tall one.
+     *
+     * @param listState the list to move.
+     * @param index the item that the offset is counted from.
+     * @param scrollOffset how far, in pixels, the list is scrolled past the start of that item. 0
+     * gives the same result as the constructor without an offset. The value is not checked against
+     * the size of the item.
+     */
+    constructor(
+        listState: LazyListState,
+        index: Int,
+        scrollOffset: Int,
+    ) : this(0, listState, index, scrollOffset)
 
     /**
      * Any block number without its own branch falls through to the LimiterRestarter branch.
@@ -96,14 +116,16 @@
                 val listState = receiver as LazyListState
                 val position = listState.scrollPosition
                 // Running animations are released only when the position really changes: if the
-                // list is already at index 4 with offset 0 and the target is 4, they are kept, and
-                // the update below still runs.
-                if (position.index != index || position.scrollOffset != 0) {
+                // list is already at index 4 with offset 120 and the target is that same pair, they
+                // are kept, and the update below still runs. A target that differs only in its
+                // offset counts as a change, because the items still move.
+                if (position.index != index || position.scrollOffset != scrollOffset) {
                     val animator = listState.itemAnimator
                     animator.releaseAnimations()
                     animator.keyIndexMap = null
                 }
-                position.update(index, 0)
+                // The offset is handed over as given, like the index.
+                position.update(index, scrollOffset)
                 // Clearing the stored key and forcing a remeasure lets the new index take effect
                 // on the next layout pass.
                 position.lastKnownFirstItemKey = null
